The text search marks the search text wherever it appears, even inside longer words, so a search for a short word clutters the text with irrelevant hits. Callers should be able to restrict a search to whole words. Unless they ask for it, results must stay as they are.

The loop accepts a position as soon as regionMatches succeeds there, and the only thing a caller can adjust is whether case counts. Nothing looks at the characters on either side of the match, so a short word is also highlighted in the middle of longer ones. For someone looking for the word itself, those hits are noise.

The object already carries one search mode, caseSensitive, as a field that is off by default and has a setter and a getter. SearchField switches that mode on and off and calls search(word) separately, so a second mode of the same shape fits better than another parameter on search, and existing calls keep compiling. The alternative of building a regular expression with word boundaries would mean quoting the search text and handling case folding again, while regionMatches already does the comparison. I prefer to keep it and add a check of the two neighbouring characters. A neighbour that is a letter or digit according to Character.isLetterOrDigit rules the match out; that covers umlauts, which matter for German text. An underscore or hyphen counts as a boundary.

Take the content "Kinder der Welt" and the word "der". Today the match at offset 3 is highlighted from 3 to 6, and the one at offset 7 from 7 to 10. With the restriction on, offset 3 is refused because the character before it is "n", while offset 7 has a space on both sides and is highlighted. With the restriction off, the extra check is skipped and both stay.

The start and end of the content have no neighbour and must count as boundaries, otherwise charAt would run out of range. A test should pin down a hit at offset 0, a hit ending exactly at the content length, a word embedded on the left only and on the right only, and the unchanged default. It should also combine the new mode with case sensitivity, since the two are independent. The search field probably needs a control of its own before users can reach this; that is separate work.

@@ -18,6 +18,8 @@
 
 	private boolean caseSensitive = false;
 
+	private boolean wholeWordsOnly = false;
+
 	public WordSearcher(JTextComponent comp) {
 		this.comp = comp;
 		this.painter = new UnderlineHighlighter.UnderlinePainter(SearchField.underlineColor);
@@ -33,6 +35,23 @@
 
 	public boolean isCaseSensitive() {
 		return caseSensitive;
+	}
+
+	/**
+	 * @param wholeWordsOnly
+	 *            true: the next search skips occurrences that are part of a longer word
+	 */
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
+	public boolean isWholeWordsOnly() {
+		return wholeWordsOnly;
+	}
+
+	private static boolean standsAlone(String content, int start, int end) {
+		return (start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1)))
+				&& (end == content.length() || !Character.isLetterOrDigit(content.charAt(end)));
 	}
 
 	/**
@@ -72,7 +91,8 @@
 		int length = word.length();
 		int pos = 0;
 		while (pos + length <= content.length()) {
-			if (content.regionMatches(!caseSensitive, pos, word, 0, length)) {
+			if (content.regionMatches(!caseSensitive, pos, word, 0, length)
+					&& (!wholeWordsOnly || standsAlone(content, pos, pos + length))) {
 				try {
 					highlighter.addHighlight(pos, pos + length, painter);
 				} catch (BadLocationException e) {
